Order income on both the direct shop and the authorized shops is only available as a raw double. Turned straight into text, large amounts appear in scientific notation and cents are inconsistent. Each shop should also offer its income as plain text with exactly two decimals, leaving the numeric value as it is.

Both shop classes hold orderIncome as a public double and offer nothing else for it. Java's default text for a double is not fit for money: it switches to exponent form from ten million upward and keeps however many decimals the value happens to have. An income of 12345678.9 becomes "1.23456789E7" when concatenated into a label, and 1234.5 becomes "1234.5". The cause is that the amount's display form is left to whoever reads the field.

Changing the field to BigDecimal would address the representation, but it would break any code that does arithmetic on the double or passes it on as one. The store list adapter is typed on the authorized shop class, so its field types are best left alone. I keep the field and add orderIncomeText() to each shop class. The two types share no parent, so the short method is repeated, as the fields already are. I avoid a get prefix because some JSON libraries treat getters as properties, and this should not end up in serialized output.

The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, rather than the BigDecimal constructor, which takes the exact binary value. For 1.005 that gives "1.01" with HALF_UP, where the constructor would give "1.00". toPlainString rules out exponents, and the result does not depend on the device locale as String.format would. With the new method, 12345678.9 gives "12345678.90" and 1234.5 gives "1234.50".

An income that was never set reads 0 and gives "0.00". NaN or infinity would throw NumberFormatException, but neither is a valid JSON number, so I leave that alone. A test should pin those three amounts plus 1.005 on both classes. Screens that print the raw double probably still have to be moved over to the new text separately. The header comment says no class has methods, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Holds a store-overview response. The wrapper carries code, msg and success, and data holds one
  * directShop plus a list of authorizedShops. The two shop classes have the same fields, with
  * AuthorizedShopsBean adding userShopRole. Both include counters for items, orders, reservations
- * and read messages, and an order income amount. No class here implements Serializable and none
- * has methods.
+ * and read messages, and an order income amount. No class here implements Serializable. The only
+ * methods are orderIncomeText on the two shop classes, which give that amount as display text.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyExperienceStoreBean {
@@ -107,6 +109,13 @@
             public int reservationNum;
             public String wxaQrPic;
             public int readMsg;
+
+            /**
+             * orderIncome as plain text with two decimals, never in scientific notation.
+             */
+            public String orderIncomeText() {
+                return BigDecimal.valueOf(orderIncome).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
         /**
@@ -143,6 +152,13 @@
             public int reservationNum;
             public String wxaQrPic;
             public int readMsg;
+
+            /**
+             * orderIncome as plain text with two decimals, never in scientific notation.
+             */
+            public String orderIncomeText() {
+                return BigDecimal.valueOf(orderIncome).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 
